Downloading a single camera file is hard to follow in the download manager. One long method looks up the camera, builds the router's listener, tracks the transfer in flight, makes the router call and settles the outcome. The check for a connected camera is written out again where a download is stopped, and the record of the current transfer is cleared in two separate places. Please untangle this so each of these concerns is stated once and can be read on its own. Results, callbacks, their order and the behaviour of stopping must stay exactly as they are today.

The method downloadOne carries several jobs at once. It reads curConnectedDevice and deviceRouter, returns RESULT_FAILED when either is null, announces the file, declares a one-element array for the outcome, builds an anonymous TransferListener in place, publishes curFile and curListener, picks the video or image call on the router, clears the two fields again and finally turns an unfinished outcome into RESULT_STOPPED if a stop was asked. None of these steps is wrong, but the long listener body sits between the array's declaration and the code that reads it.

Two pieces are also repeated. The pair of reads for the device and the router, with the same null condition, appears in downloadOne and again in stopDownload, only negated there and joined to the checks on rf and l. And the current transfer is cleared both right after the router call and in the task's onEnd. Each copy is something a reader has to compare with its twin to be sure they mean the same.

I start with the connection. The two values are only useful together: every router call in these lines takes the device as its first argument. So one private lookup returns a small holder with both, or null when either is missing. downloadOne then asks a single question, whether there is a camera, and stopDownload asks the same question in the same words. The holder has two final fields and no behaviour.

I consider giving the holder its own download and interrupt methods, which would hide the router completely. I decide against it. The download calls sit inside a try that catches Exception, and whether the router declares checked exceptions still has to be checked; wrapping the calls might force a throws clause onto the holder. Keeping the video or image choice inside the existing try avoids that question and leaves the error handling where it is.

The lookup must stay fresh on every use. The present comment in downloadOne says that reading the pair for each file makes a disconnect mid-batch fail the remaining files instead of using a stale router. A holder kept in a field for the whole batch would break exactly that. So I build it anew for each file and for each stop, and it lives only as long as the local variable that holds it.

Next is the listener. I move its construction into a private method that takes the file, the download listener and the result array, and leave its body as it stands. A named class would read a little better and could carry the outcome in a plain field, but that needs to know whether TransferListener is an interface or an abstract class, and the gain does not justify rewriting every callback. An anonymous class behind a factory method works either way.

That means the one-element array stays. A field on the manager for the current outcome looks tempting beside curFile and curListener, yet it would be shared between files. If a router ever called back late for a file that already ended, it would overwrite the outcome of the next one. With an array created per file, each listener can only touch its own result, which is the isolation the present code already has.

The third step is the transfer itself. Publishing curFile and curListener, making the router call, logging an exception and clearing the fields belong together, because the fields should be set only around that call. In a method of their own they form one visible bracket. downloadOne is then left with the camera check, onFileStart, the transfer and the final decision, in that order.

With that bracket in place, the clearing in onEnd has no work left. The fields are assigned immediately before the try, and the clearing after the call happens on failure too, so no file can leave them set when the batch ends. I drop those two assignments and say in the fields' comment who sets and clears them. The rest of onEnd keeps its order: downloading becomes false, the keeper resumes, then onAllEnd is called.

The settling of the outcome moves up into downloadOne, but it must still run after the transfer's fields are cleared, as it does now. It does, because it follows the return of the transfer method. I also keep the early RESULT_FAILED for a missing camera outside the stop rule. Folding it in would turn a file that finds no camera just as a stop arrives from failed into stopped, and that is a difference in results nobody asks for.

Take a RemoteVideo with a camera connected, where the user stops midway and the router call throws. Today the array starts as RESULT_FAILED, the exception is logged, the fields become null, stopRequested is true and the array is overwritten with RESULT_STOPPED, which is returned. Under the new arrangement the same array starts as RESULT_FAILED, the transfer method logs and clears, and downloadOne returns RESULT_STOPPED directly without writing it into the array first. The caller gets the same value.

Now take a photo when curConnectedDevice is set but deviceRouter is null. Today the condition is true through its second half, and RESULT_FAILED comes back with no onFileStart. With the lookup, the holder is never created, null comes back, and downloadOne returns RESULT_FAILED at the same point, again before onFileStart. If stopDownload runs in that same state, it makes no interrupt call now and makes none afterwards, since the missing router alone is enough to skip it.

The order of reads in stopDownload deserves care, because the download thread can clear the fields at any moment. rf and l are still copied into locals first and the camera is looked up after them, as today. There remains the small window in which the transfer finishes after the copies are made, so the router may be asked to interrupt a file that has just ended. That window exists already, and I neither widen nor close it.

As for tests, the batch with a big file and a photo that is stopped, where both must end as RESULT_STOPPED, already exercises the path I touch most, and it should pass without changes. Worth pinning down beside it are a missing router giving RESULT_FAILED without onFileStart, a router call that returns without any callback giving RESULT_FAILED, and curFile and curListener being null by the time onAllEnd is heard, since that last one now rests on a single place. The public fields and methods keep their names and types, so the download screen needs no adjustment.

@@ -62,7 +62,10 @@
      * RESULT_STOPPED without starting them.
      */
     public volatile boolean stopRequested;
-    /** The file being downloaded now and the router's listener of it. */
+    /**
+     * The file being downloaded now and the router's listener of it. transferFile alone sets them,
+     * and clears them again when its router call ends.
+     */
     public volatile RemoteFile curFile;
     public volatile TransferListener curListener;
 
@@ -105,8 +108,6 @@
 
             @Override
             public void onEnd() {
-                curFile = null;
-                curListener = null;
                 downloading = false;
                 keeper.resume();
                 listener.onAllEnd();
@@ -115,20 +116,38 @@
         return true;
     }
 
-    private int downloadOne(final RemoteFile rf, final DownloadListener listener) {
-        // Reads the device and router for each file, so a disconnect mid-batch fails the remaining
-        // files instead of using a stale router.
-        Device dev = cameraService.curConnectedDevice;
-        AbsDeviceRouter router = cameraService.deviceRouter;
-        if (dev == null || router == null) {
+    /**
+     * Downloads one file through the camera connected now and returns how it ended, as one of the
+     * RESULT_ values.
+     */
+    private int downloadOne(RemoteFile rf, DownloadListener listener) {
+        // Looked up for each file, so a disconnect mid-batch fails the remaining files instead of
+        // using a stale router.
+        CameraLink camera = connectedCamera();
+        if (camera == null) {
             // onFileStart is skipped here, so the listener sees onFileEnd alone.
             return RESULT_FAILED;
         }
         listener.onFileStart(rf);
-        // An array so the anonymous listener can set it. It starts as FAILED, so a router call
+        // An array so the transfer listener can set it. It starts as FAILED, so a router call
         // that returns without any callback counts as a failure.
-        final int[] result = {RESULT_FAILED};
-        TransferListener transfer = new TransferListener() {
+        int[] result = {RESULT_FAILED};
+        transferFile(camera, rf, newTransferListener(rf, listener, result));
+        // Once a stop was asked, any unfinished outcome, including a failure caused by the
+        // interrupt, is reported as stopped; a file that completed stays done.
+        if (stopRequested && result[0] != RESULT_DONE) {
+            return RESULT_STOPPED;
+        }
+        return result[0];
+    }
+
+    /**
+     * The router's listener of one file: passes the percents on to the download listener and
+     * leaves in result[0] how the file ended.
+     */
+    private TransferListener newTransferListener(final RemoteFile rf,
+            final DownloadListener listener, final int[] result) {
+        return new TransferListener() {
             @Override
             public void onStart(long totalSize) {
             }
@@ -157,17 +176,24 @@
                 result[0] = RESULT_STOPPED;
             }
         };
+    }
+
+    /**
+     * Makes the router call for one file and keeps curFile and curListener set while it runs. An
+     * exception of the router is logged here; the outcome is what the listener heard.
+     */
+    private void transferFile(CameraLink camera, RemoteFile rf, TransferListener transfer) {
         // Published before the router call, so stopDownload from another thread can interrupt this
         // transfer.
         curFile = rf;
         curListener = transfer;
-        // The router call is taken to block until the file ends, since the result is read right
-        // after it.
+        // The router call is taken to block until the file ends, since downloadOne reads the
+        // result right after it.
         try {
             if (rf instanceof RemoteVideo) {
-                router.downloadVideo(dev, rf, transfer);
+                camera.router.downloadVideo(camera.dev, rf, transfer);
             } else {
-                router.downloadImage(dev, rf, transfer);
+                camera.router.downloadImage(camera.dev, rf, transfer);
             }
         } catch (Exception e) {
             Logger.e(TAG, "download failed: " + rf.remoteUrl, e);
@@ -177,12 +203,6 @@
             curFile = null;
             curListener = null;
         }
-        // Once a stop was asked, any unfinished outcome, including a failure caused by the
-        // interrupt, is reported as stopped; a file that completed stays done.
-        if (stopRequested && result[0] != RESULT_DONE) {
-            result[0] = RESULT_STOPPED;
-        }
-        return result[0];
     }
 
     /**
@@ -222,10 +242,9 @@
         // Read once into locals, since the download thread clears these fields at any moment.
         RemoteFile rf = curFile;
         TransferListener l = curListener;
-        Device dev = cameraService.curConnectedDevice;
-        AbsDeviceRouter router = cameraService.deviceRouter;
-        if (rf != null && l != null && dev != null && router != null) {
-            router.interruptDownload(dev, rf, l);
+        CameraLink camera = connectedCamera();
+        if (rf != null && l != null && camera != null) {
+            camera.router.interruptDownload(camera.dev, rf, l);
         }
     }
 
@@ -249,6 +268,27 @@
     }
 
     /**
+     * The connected camera and its router, or null while either is missing. Read anew on each
+     * call, so the answer must not be kept beyond one file.
+     */
+    private CameraLink connectedCamera() {
+        Device dev = cameraService.curConnectedDevice;
+        AbsDeviceRouter router = cameraService.deviceRouter;
+        return dev == null || router == null ? null : new CameraLink(dev, router);
+    }
+
+    /** A connected camera together with the router to reach it; neither is null. */
+    private static class CameraLink {
+        final Device dev;
+        final AbsDeviceRouter router;
+
+        CameraLink(Device dev, AbsDeviceRouter router) {
+            this.dev = dev;
+            this.router = router;
+        }
+    }
+
+    /**
      * Looked up on each use, so AlbumService must be registered with DalterexSDK by the time a
      * download starts.
      */
